When something goes wrong in the test helpers, the failure rarely says what. A QR code that cannot be read comes back as a bare exception text, the same shape for a failed download, an answer that is no image and an unreadable code. A missing launcher activity ends in an index error, and a click debounce that cannot be re-armed throws with no explanation. If server setup fails halfway, later callers get a half-configured server instead of the failure. Each case should state what failed, decodeQr should still return its error as text, and successful results must not change.

These helpers run before or inside nearly every screen test, so when one of them fails, its message is often all a person has to go on. Four of them lose information at the moment of failure: server(), rearmClicks(), launcher() and decodeQr(). I want each to say which step broke, while everything that works today keeps returning the same thing.

The worst case is server(), because there the failure is hidden rather than merely terse. It assigns the static field straight after start(0) and only then writes the system properties, asking for publicKey() last. Suppose publicKey() throws. The first caller sees that exception, but the field is already set, so the second caller skips the whole block and receives a server while operate.rsa.public.key was never written. Its test then probably fails somewhere in the app's own request code, far from the cause.

I fix that by order alone. The started server goes into a local variable, its base URL and public key are read before any property is written, and the static field is assigned last. With the same throwing publicKey(), the first call now fails with no property touched, and the second call tries again and fails the same way. The price is that each attempt starts another server on another free port, and the earlier one probably lives until the JVM ends. For a setup that is already broken I accept that. Remembering the first exception and rethrowing it would avoid the extra start, but it needs a second static field for little gain.

In launcher(), the result of queryIntentActivities goes directly into get(0). With an empty list that is an index exception about position 0 in a list of length 0, which says nothing about manifests. I keep the list, test it for emptiness and throw an IllegalStateException that names the package and the likely reason, namely that the merged manifest was not loaded. With one or more matches the first one is still taken, so the intent is built exactly as before.

rearmClicks() already turns a reflection failure into an IllegalStateException, but it passes only the cause. The cause names a field or an access problem without saying why a test helper cares. The exception type and the cause stay, and the message now adds that ButterKnife's click debounce could not be re-armed, on which class, and that the library's internals may have changed. I leave the set of caught exceptions alone, since a field that is gone or inaccessible is the realistic breakage after a library upgrade.

decodeQr() needs the most care. One try block covers fetching the image, reading its pixels and decoding, and any exception becomes String.valueOf(e). Take an address that answers with a text page: ImageIO.read returns null for content it has no reader for, the next line calls getWidth() on null, and the caller gets a text beginning with java.lang.NullPointerException. That looks like a bug in the helper. The new text is "QR image not loaded: the answer is in no image format ImageIO reads".

The second example is an address without a scheme, such as no-scheme.png. Today the result is "java.net.MalformedURLException: no protocol: no-scheme.png"; afterwards it is the same text behind "QR image not loaded: ". When the exception has a cause, its class name is appended, because ImageIO probably wraps connection trouble in a general exception, and a refused connection should be distinguishable from a missing file. If the image loads but does not decode, the text gives its width and height before the zxing exception, so an empty or tiny picture is noticeable at once.

I considered throwing from decodeQr() instead of returning text. The contract is that the error comes back as the result, though, and tests take that string and probably compare it or search in it, so a comparison failure then shows the reason. Throwing would change what they receive for no clearer a report, so it still returns text for every Exception, in both halves.

It is tempting to put the image address into the error as well, and I deliberately do not. The multi-login test asks for an image whose address contains the login key, and it may well look for that key in the decoded text. An error quoting the address could then satisfy the check while nothing was decoded. For the same reason only the cause's class name is used, since its message could repeat the address. The javadoc records this so that nobody adds it later with good intentions.

Tests worth having would pin down the two decodeQr() examples, plus a plain blank image that yields the size in its error. For a genuine code the decoded text must come back with no prefix. The server ordering is harder to exercise without a failing StubServer, so I rely on its simplicity there. The only new dependency is the import of ResolveInfo for the list's element type.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.os.IBinder;
 import android.os.Looper;
@@ -50,12 +51,17 @@
     /** Call from @BeforeClass, before the app reads its channel settings. */
     public static synchronized StubServer server() {
         if (server == null) {
-            server = new StubServer().start(0);
-            System.setProperty("walle.API_HOST_GELING", server.baseUrl());
-            System.setProperty("walle.API_HOST_OPERATE", server.baseUrl());
+            // Kept in the static field only once every setting is in place: a setup that fails halfway
+            // then fails for each caller, instead of handing the next one a half-configured server.
+            StubServer started = new StubServer().start(0);
+            String baseUrl = started.baseUrl();
+            String publicKey = started.publicKey();
+            System.setProperty("walle.API_HOST_GELING", baseUrl);
+            System.setProperty("walle.API_HOST_OPERATE", baseUrl);
             System.setProperty("walle.CHANNEL_ID", System.getProperty("channel", "26"));
             System.setProperty("walle.PAYMENT_TYPE", "1");
-            System.setProperty("operate.rsa.public.key", server.publicKey());
+            System.setProperty("operate.rsa.public.key", publicKey);
+            server = started;
         }
         return server;
     }
@@ -81,7 +87,9 @@
             clicks.setAccessible(true);
             clicks.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("ButterKnife's click debounce could not be re-armed on "
+                    + DebouncingOnClickListener.class.getName()
+                    + "; the library's internals may have changed", e);
         }
     }
 
@@ -89,20 +97,40 @@
     public static Intent launcher() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        String name = app.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name;
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in package " + app.getPackageName()
+                    + "; the merged manifest was probably not loaded");
+        }
+        String name = found.get(0).activityInfo.name;
         return new Intent(launcher).setClassName(app, name);
     }
 
-    /** The text of the QR code in the image at imageUrl, as a phone's camera reads it (zxing), or the error. */
+    /**
+     * The text of the QR code in the image at imageUrl, as a phone's camera reads it (zxing), or the
+     * error: the step that failed and why. The error adds no address of its own, since a caller may
+     * search the result for a key that is part of imageUrl too.
+     */
     public static String decodeQr(String imageUrl) {
+        BufferedImage img;
         try {
-            BufferedImage img = ImageIO.read(new URL(imageUrl));
-            int[] px = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
-            RGBLuminanceSource source = new RGBLuminanceSource(img.getWidth(), img.getHeight(), px);
+            img = ImageIO.read(new URL(imageUrl));
+        } catch (Exception e) {
+            String error = "QR image not loaded: " + e;
+            return e.getCause() == null ? error : error + ", caused by " + e.getCause().getClass().getName();
+        }
+        if (img == null) {
+            return "QR image not loaded: the answer is in no image format ImageIO reads";
+        }
+        int width = img.getWidth();
+        int height = img.getHeight();
+        try {
+            int[] px = img.getRGB(0, 0, width, height, null, 0, width);
+            RGBLuminanceSource source = new RGBLuminanceSource(width, height, px);
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
                     Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
         } catch (Exception e) {
-            return String.valueOf(e);
+            return "QR code not read from the " + width + "x" + height + " image: " + e;
         }
     }
 
